When a feed holds several items, the parser puts every sub1 and sub2 entry into one flat list for the whole feed. Nothing records which item an entry belongs to, so a screen that shows one item's offers or sub-records cannot tell them apart from another item's. Item ids do not help, because a missing id comes out as "null" and ids can repeat. Callers need to get, for any item in the parse result, just the sub1 and sub2 entries that were read inside it. The existing flat lists and item maps must stay exactly as they are.

The handler builds three lists as it parses. When an element named startElementname closes, endElement builds map1 from the tip strings, the bullets, every field in names and the id, and adds it to mylist. When a sub1 or sub2 element closes, it builds map2 or map3 from the collected sub text and adds it to mylist1 or mylist2. Those three lists are what getParseResult, getSub1 and getSub2 return, and nothing connects an entry in mylist1 or mylist2 to an entry in mylist.

The class comment already admits this: sub entries go to flat lists "with no link back to their item". With a single item that is harmless. The profile screen probably asks for one profile, reads get(0) from the parse result and walks all of getSub2 as its offers, so it never has to match anything up. Once a feed holds two or more items, though, no caller can split the flat list again. Take a feed with item A holding offers o1 and o2, and item B holding offer o3. Today getParseResult has two maps, getSub2 has three maps [o1, o2, o3], and no field in o1, o2 or o3 says whether it came from A or B.

I could try to link entries by the item's id. It is the only identifying value the parser records, but it is fragile. The item start appends atts.getValue("id") to Id, and the comment next to that line says a missing attribute appends the text "null". Two items without ids would both read "null". Two items that happen to share an id would collide in the same way. Position does not have these problems: the k-th map in mylist is always one particular item. So I group sub entries by the position of their item in getParseResult.

I could also put a parent key, such as the item index, into every sub map. That changes what the existing flat lists hand out. The profile screen iterates the maps from getSub2 and would now find a key it never had. The task asks me to leave the flat lists alone, and the item maps already face a clash risk: names values are put after tip_name, tip_text and bullets and can overwrite them. A new key in the sub maps could clash with a sub1names or sub2names entry in the same way. Keeping the grouping outside the maps avoids all of this.

The plan is to keep two pending lists, currentSub1 and currentSub2, for the item being read, plus two grouped lists, sub1ByItem and sub2ByItem. Each grouped list has one inner list per item. When a sub1 element closes, map2 still goes into mylist1 as today. If start_item is true at that moment, the same map is also added to currentSub1. Sub2 works the same way with map3 and currentSub2. When the item closes, right after mylist.add(map1), the pending lists are appended to the grouped lists and replaced by fresh empty ones. At the item start, next to Id.append, the pending lists are also replaced, so each item begins with nothing collected.

The start_item test is the right condition for linking. The capture code in characters already fills sub text only when start_item is set, so sub entries outside an item come out empty anyway. Those entries still go to mylist1 or mylist2 as they do today, but they belong to no item and are not linked. The ordering inside endElement also works. The item-end block runs before the sub1 and sub2 blocks, but a sub element that closes inside an item runs through endElement on its own, earlier, while start_item is still true. So its map is already in the pending list when the item closes.

Clearing the pending lists at item start as well as at item end is deliberate. If parsing stops with a SAXParseException in the middle of an item, that item never reaches mylist, but its pending sub entries stay behind. A comment in createFeed notes that items completed before the error stay in the lists. Without the reset at the next item start, the leftovers of a broken item could attach to a later item if the handler were driven again.

The grouped lists get exactly one entry each time mylist gets one, so sub1ByItem.size() and sub2ByItem.size() always equal getParseResult().size(). That invariant lets the new getters treat an index as valid exactly when it is a valid index into getParseResult. An item with no sub entries still gets its own list, which is empty. So index k always lines up with item k and never shifts onto a later item.

For callers I add getSub1ForItem(int) and getSub2ForItem(int). Both delegate to a private helper. The helper returns the live inner list for a valid index, and a new empty list for a negative or too-large index. A caller that loops over getParseResult and asks for each position never has to guard against a missing item. An empty result for an out-of-range index is also what "no sub entries" looks like, which I think is the more useful reading here than an IndexOutOfBoundsException. The maps in the inner lists are the same objects as in mylist1 and mylist2, not copies. getParseResult is already documented as returning the live list, so sharing fits the class, and the javadoc says so.

destroyParser nulls every list, and its comment promises that the getters then return null. To keep that promise I null sub1ByItem, sub2ByItem and both pending lists there. The helper returns null when the grouped list it gets is null, so the new getters follow the same rule. The class comment currently claims there is no link back to the item. That becomes false, so it has to describe the per-item access instead.

The existing behaviour stays the same. map1, map2 and map3 are built exactly as before, with no extra keys. mylist1 and mylist2 still receive every sub entry in document order, including entries outside any item. The timeout path in createFeed still returns before parsing, so every list, grouped ones included, stays as it was. The profile screen's use of get(0) and its loop over getSub2 therefore keep getting what they get today.

With the example feed above, the new code still gives getSub2 the three maps [o1, o2, o3]. getSub2ForItem(0) gives [o1, o2], getSub2ForItem(1) gives [o3], and getSub2ForItem(2) and getSub2ForItem(-1) give empty lists. Now take a second feed where item A has no sub2 offers and item B has one offer o4. getSub2ForItem(0) is empty and getSub2ForItem(1) is [o4], so B's offer stays at index 1 and never moves onto A.

A test should feed an in-memory document through the handler. It should check several things. The grouped sizes match getParseResult. The per-item lists hold the right maps in document order. Items without sub entries get empty lists. A sub element outside any item shows up in getSub1 or getSub2 but in no per-item list. Two items without id attributes, both with id "null", still keep their offers apart. A document truncated in the middle of its second item leaves one parsed item, one group per kind, and none of the partial item's entries. Finally, after destroyParser, getSub1ForItem(0) returns null.

@@ -30,8 +30,10 @@
 
 /**
  * SAX handler for a feed of startElementname items with two kinds of sub-elements. Items go to
- * getParseResult, and sub1 and sub2 entries go to getSub1 and getSub2 as flat lists with no link
- * back to their item. Tip names, tip texts and bullets are kept per item as "@"-separated strings.
+ * getParseResult, and sub1 and sub2 entries go to getSub1 and getSub2 as flat lists. Entries that
+ * end inside an item are also kept per item, and getSub1ForItem and getSub2ForItem return them
+ * by the item's position in getParseResult. Tip names, tip texts and bullets are kept per item as
+ * "@"-separated strings.
  */
 public class ParserForTabResultsInCitySearch extends DefaultHandler {
 	public boolean start_item = false;
@@ -51,6 +53,14 @@
 	ArrayList<HashMap<String, String>> mylist1 = new ArrayList<HashMap<String, String>>();
 	ArrayList<HashMap<String, String>> mylist2 = new ArrayList<HashMap<String, String>>();
 
+	// Sub-entries grouped by item: position i holds the sub1 (or sub2) entries that ended inside
+	// the item at position i of mylist, so both always have as many entries as mylist.
+	ArrayList<ArrayList<HashMap<String, String>>> sub1ByItem = new ArrayList<ArrayList<HashMap<String, String>>>();
+	ArrayList<ArrayList<HashMap<String, String>>> sub2ByItem = new ArrayList<ArrayList<HashMap<String, String>>>();
+	// Sub-entries of the item being read, moved into sub1ByItem and sub2ByItem when it ends.
+	private ArrayList<HashMap<String, String>> currentSub1 = new ArrayList<HashMap<String, String>>();
+	private ArrayList<HashMap<String, String>> currentSub2 = new ArrayList<HashMap<String, String>>();
+
 	private StringBuffer bullet = new StringBuffer();
 	private HashMap<String, String> bulletMap = new HashMap<String, String>();
 	private boolean bulletFlag;
@@ -169,6 +179,10 @@
 			start_item = true;
 			// A missing id attribute appends the text "null".
 			Id.append(atts.getValue("id"));
+			// Sub-entries are collected afresh for every item, so leftovers of an item cut off by
+			// a parse error never attach to a later one.
+			currentSub1 = new ArrayList<HashMap<String, String>>();
+			currentSub2 = new ArrayList<HashMap<String, String>>();
 		}
 
 		for (int i = 0; i < sub1names.length; i++) {
@@ -241,6 +255,11 @@
 			map1.put("id", Id.toString());
 
 			mylist.add(map1);
+			// Every item gets its own sub lists, empty when no sub-entry ended inside it.
+			sub1ByItem.add(currentSub1);
+			sub2ByItem.add(currentSub2);
+			currentSub1 = new ArrayList<HashMap<String, String>>();
+			currentSub2 = new ArrayList<HashMap<String, String>>();
 			for (int i = 0; i < names.length; i++) {
 				try {
 					sb[i].replace(0, sb[i].length(), "");
@@ -266,6 +285,10 @@
 
 			}
 			mylist1.add(map2);
+			// A sub1 entry that ends inside an item is also linked to that item.
+			if (start_item) {
+				currentSub1.add(map2);
+			}
 
 			start_sub1_item = false;
 
@@ -290,6 +313,10 @@
 			start_sub2_item = false;
 
 			mylist2.add(map3);
+			// A sub2 entry that ends inside an item is also linked to that item.
+			if (start_item) {
+				currentSub2.add(map3);
+			}
 
 			for (int i = 0; i < sub2names.length; i++) {
 				try {
@@ -535,6 +562,37 @@
 
 	public ArrayList<HashMap<String, String>> getSub2() {
 		return mylist2;
+	}
+
+	/**
+	 * Returns the sub1 entries that ended inside the item at itemIndex of getParseResult, in
+	 * document order. The list is live and holds the same maps as getSub1. An item without sub1
+	 * entries, or an index outside getParseResult, gives an empty list; after destroyParser the
+	 * result is null.
+	 */
+	public ArrayList<HashMap<String, String>> getSub1ForItem(int itemIndex) {
+		return subForItem(sub1ByItem, itemIndex);
+	}
+
+	/**
+	 * Returns the sub2 entries that ended inside the item at itemIndex of getParseResult, in
+	 * document order. The list is live and holds the same maps as getSub2. An item without sub2
+	 * entries, or an index outside getParseResult, gives an empty list; after destroyParser the
+	 * result is null.
+	 */
+	public ArrayList<HashMap<String, String>> getSub2ForItem(int itemIndex) {
+		return subForItem(sub2ByItem, itemIndex);
+	}
+
+	private ArrayList<HashMap<String, String>> subForItem(
+			ArrayList<ArrayList<HashMap<String, String>>> byItem, int itemIndex) {
+		if (byItem == null) {
+			return null;
+		}
+		if (itemIndex < 0 || itemIndex >= byItem.size()) {
+			return new ArrayList<HashMap<String, String>>();
+		}
+		return byItem.get(itemIndex);
 	}
 
 	/**
@@ -577,6 +635,10 @@
 		mylist = null;
 		mylist1 = null;
 		mylist2 = null;
+		sub1ByItem = null;
+		sub2ByItem = null;
+		currentSub1 = null;
+		currentSub2 = null;
 		is = null;
 		namelist = null;
 
